When a page of genre artists fails to load because of a network error, the list silently stops paging for good, as if the genre had no more artists. The user should instead get the existing try-again view, so the same page can be requested again.

Today ArtistsLoader handles an IOException in doInBackground by logging it and returning null. In onPostExecute, a null result falls into the same branch as an empty page, and that branch calls removeFooterView(mFooter). onScroll only starts a new load while getFooterViewsCount() is above zero, so one dropped connection ends paging for the life of the view. This happens even though the fragment already has a recovery path. When the device is offline at scroll time, the list is hidden and the empty view with its try-again text is shown. That try-again handler restarts the load at mAdapter.getCount() as long as the device is connected and mArtistsLoader is null.

The loader needs to tell "the server said there is nothing more" apart from "the request never completed". I considered returning an empty list on the normal path and keeping null for failure. But jsonToArtists probably returns null for unparsable or missing bodies, which should still end paging, so that would tangle two meanings. A boolean on the task instance, set in the catch block and read in onPostExecute, is explicit and safe. AsyncTask makes background writes visible to onPostExecute, and each load uses a fresh ArtistsLoader, so the flag never carries over.

On failure, onPostExecute keeps the footer and shows the same three visibility changes that onScroll uses when offline. It still clears mArtistsLoader, which the try-again handler requires. Non-200 responses are left as they are: they still go through the parser and, when the parser yields null or an empty list, still remove the footer. The class header comment, the ArtistsLoader description, the catch comment and the onPostExecute comment all describe failures as ending paging, so they need to match the new behaviour.

Example: suppose the genre starts with 50 artists and scrolling requests offset 50. If the request throws an IOException, the present code removes the footer and no further scroll loads anything. With the new handling, the footer stays, the list is replaced by the try-again view, and a tap while connected requests offset 50 again. A successful empty page still removes the footer. A test should pin down both outcomes: the footer count after a failed request and after an empty one.

@@ -3,9 +3,9 @@
  * in which each row can be selected, deselected or unblocked. The list starts with the genre's own
  * artist list. When the footer spinner scrolls into view, an ArtistsLoader fetches the next page
  * of DYNAMIC_LOAD_COUNT artists over HTTP and appends it through the adapter. Only one loader runs
- * at a time, because mArtistsLoader stays non-null until its onPostExecute. An empty or failed
- * page removes the footer, which ends paging. Offline, the list is swapped for an empty view whose
- * try-again text restarts the load.
+ * at a time, because mArtistsLoader stays non-null until its onPostExecute. An empty page removes
+ * the footer, which ends paging. Offline, or when a page request fails with a network error, the
+ * list is swapped for an empty view whose try-again text restarts the load.
  */
 package music.hitsblender.ui.fragments;
 
@@ -374,9 +374,15 @@
 
     /**
      * Fetches one page of a genre's artists off the main thread. The offset is the only parameter.
-     * On the main thread it appends the page or ends paging.
+     * On the main thread it appends the page, ends paging, or after a network error shows the
+     * try-again view so the same page can be requested again.
      */
     private class ArtistsLoader extends AsyncTask<Integer, Void, ArrayList<Subscription>> {
+
+        /**
+         * Set in the background when the request throws an IOException, read in onPostExecute.
+         */
+        private boolean mNetworkFailed;
 
         @Override
         protected ArrayList<Subscription> doInBackground(Integer... params) {
@@ -415,8 +421,9 @@
                     }
                 } catch (IOException e) {
                     HitsBlender.log(e);
-                    // On a network error the page is treated like an empty one, so the footer is
-                    // removed and scrolling requests no more pages.
+                    // A network error is no end of the list. The footer stays and onPostExecute
+                    // offers the try-again view, so the same page can be requested again.
+                    mNetworkFailed = true;
                     return null;
                 } finally {
                     httpClient.close();
@@ -442,10 +449,15 @@
             HitsBlender.log("ArtistsLoader: onPostExecute");
 
             if (!isCancelled()) {
-                // A null or empty page removes the footer. onScroll checks the footer count, so no
-                // further page is requested after that.
+                // An empty page, or a null one without a network error, removes the footer.
+                // onScroll checks the footer count, so no further page is requested after that.
                 if (result != null && result.size() > 0) {
                     mAdapter.addAll(result);
+                } else if (mNetworkFailed) {
+                    // The footer is kept, so paging resumes once the try-again text is tapped.
+                    mListView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mListView.removeFooterView(mFooter);
                 }
